The Kafka defaults here are held as Duration and BigDecimal, which Kafka clients do not accept as setting values, and nothing records which client setting each default belongs to. Every consumer or producer setup has to repeat the setting names and the conversions by hand, and a slip in units goes unnoticed. The consumer and producer defaults should be obtainable as ready client settings that the caller can then adjust, and a node's own durations and sizes should convert by the same rules, with fractional sizes refused. Port and consumer count stay outside. Existing constants must keep their values and types.

The defaults in this class are typed for the node model, not for the Kafka client. DEFAULT_REQUEST_TIMEOUT is a threetenbp Duration of 30 seconds, DEFAULT_BATCH_SIZE is a BigDecimal of 16384, and the header comment says these are the same value types that JmsNode's expressions use. That is a sensible choice for a node, but it leaves a gap at the point where a consumer or producer is actually configured.

A Kafka client takes a map from setting name to value, and for its numeric settings it accepts the boxed integer types or text holding a whole number. It does not know threetenbp, and it does not take a BigDecimal. So whoever builds the map has to convert every default first, and has to know that the time settings are counted in milliseconds.

Take the request timeout with the present lines. Putting DEFAULT_REQUEST_TIMEOUT into the map as it stands hands the client an object it refuses. Turning it into text with toString gives PT30S, which is not a number. Calling getSeconds gives 30, which the client accepts happily and reads as 30 milliseconds. The last case is the worst, because nothing fails at setup. Under the new lines the consumer and producer maps both hold request.timeout.ms with the text 30000.

The second half of the gap is naming. DEFAULT_MAX_LOCK_TIME does not resemble max.block.ms, and DEFAULT_BATCH_BUILD_LINGER only hints at linger.ms. The link between default and setting is knowledge that belongs beside the default, so I put a PROPERTY_ constant near each group of them. A caller that overrides one value can then use the same key the defaults use, and does not have to spell the string again.

I considered changing the defaults themselves to long milliseconds and int sizes. That would make the client side trivial, but it would break any code that relies on the current types, and it would part from the node value types the header comment describes. Keeping the constants as they are and adding a conversion beside them costs little and is purely additive.

I also considered stopping at the setting names and leaving the conversion to callers. That removes the spelling risk but not the unit risk, which is the quieter of the two. The two methods, defaultConsumerProperties and defaultProducerProperties, settle both at once, and they split the defaults by the kind of client that reads them: fetch sizes, session timeout and commit interval for the consumer, buffer, request size, block time and batching for the producer. The request timeout goes to both.

For the values I choose text over boxed numbers. Some of these settings are ints in the client and others are longs, and an Integer setting refuses a Long. Text is parsed to whichever width the setting declares, so one form serves all of them and this class need not track the widths. The map is still declared as Map<String, Object>, because that is the type the client constructors take, and because a caller will probably add entries that are not text.

Both conversions are public, since the defaults are only half of the story. A node that sets its own timeout or batch size presumably ends up with a Duration or a BigDecimal too, and it should go through the same rule. If the helpers were private, the unit mistake would simply move from the defaults to the overrides. Overloading toPropertyValue on the two types keeps the call the same for either.

BigDecimal needs some care. Its toString can produce scientific notation: new BigDecimal("1E+3") prints as 1E+3, which is not whole-number text a client can parse. Going through toBigIntegerExact gives 1000 instead, and 16384.0 becomes 16384. A size such as 1.5 has no meaning in bytes, so it raises ArithmeticException where the conversion happens. I prefer that to silent rounding, because a rounded size would hide a wrong setting.

Durations are looser by nature. A value of 7.5 seconds becomes 7500, while anything finer than a millisecond is dropped, so 500 nanoseconds becomes 0. Clients cannot express a finer span anyway, and refusing it would be harsh for something harmless, so I state it in the comment. The zero linger default converts to 0, which asks the producer not to wait for a batch to fill.

Two defaults stay out of the maps. DEFAULT_PORT is part of a broker address and not a setting of its own, and DEFAULT_CONSUMER_COUNT says how many consumers to run, which no single client is told. Leaving them out silently would look like an oversight, so the consumer method's comment names them. The maps also set no serializer and no acknowledgement level, since those are choices for the node and not defaults held among these settings.

Each call builds a new LinkedHashMap. A shared static map would let one node's override leak into another, and an unmodifiable one would force every caller to copy before adding servers or security settings. The insertion order only makes the settings pleasant to read if someone prints them. The constructor comment says the class serves only its static constants, which stops being true, so it has to speak of static members, and the header comment needs a sentence on the new role.

A test should pin the exact key set of each map, so that a default added to the wrong client shows up. It should check request.timeout.ms as 30000, max.block.ms as 60000, max.partition.fetch.bytes as 1048576 and linger.ms as 0. It should also cover 1E+3 giving 1000, 1.5 raising ArithmeticException, and a change to one returned map leaving the next one untouched. Whether existing setup code should move over to these methods still has to be checked separately; nothing here forces it.

@@ -3,11 +3,14 @@
  * JAAS login module classes and a config template, Kafka client serializer class names, producer
  * acknowledgement and isolation values, and message header names. Numeric defaults are BigDecimal
  * and time spans are threetenbp Duration, the same value types that JmsNode's port and recovery
- * interval expressions use.
+ * interval expressions use. The default settings are also offered as Kafka client properties, one
+ * set for consumers and one for producers, with the values in the text form that clients parse.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.threeten.bp.Duration;
 
@@ -15,7 +18,7 @@
 public final class KafkaConstants {
 
     /**
-     * Private and empty, so the class serves only its static constants and cannot be instantiated.
+     * Private and empty, so the class serves only its static members and cannot be instantiated.
      */
     private KafkaConstants() {
 
@@ -25,6 +28,12 @@
     public static final BigDecimal DEFAULT_PORT = BigDecimal.valueOf(9092L);
 
     public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30L);
+
+    /**
+     * Constants starting with PROPERTY_ are the names under which Kafka clients read the setting.
+     * This one is read by consumers and producers alike.
+     */
+    public static final String PROPERTY_REQUEST_TIMEOUT = "request.timeout.ms";
 
     public static final BigDecimal DEFAULT_CONSUMER_COUNT = BigDecimal.valueOf(1L);
 
@@ -40,6 +49,12 @@
     public static final BigDecimal DEFAULT_MAX_PARTITION_FETCH_SIZE =
             BigDecimal.valueOf(1048576L);
 
+    // Consumer property names:
+    public static final String PROPERTY_AUTO_COMMIT_INTERVAL = "auto.commit.interval.ms";
+    public static final String PROPERTY_SESSION_TIMEOUT = "session.timeout.ms";
+    public static final String PROPERTY_MAX_FETCH_SIZE = "fetch.max.bytes";
+    public static final String PROPERTY_MAX_PARTITION_FETCH_SIZE = "max.partition.fetch.bytes";
+
 
     public static final BigDecimal DEFAULT_BUFFER_MEMORY_SIZE =
             BigDecimal.valueOf(33554432L);
@@ -49,11 +64,19 @@
 
     public static final Duration DEFAULT_MAX_LOCK_TIME = Duration.ofSeconds(60L);
 
+    // Producer property names:
+    public static final String PROPERTY_BUFFER_MEMORY_SIZE = "buffer.memory";
+    public static final String PROPERTY_MAX_REQUEST_SIZE = "max.request.size";
+    public static final String PROPERTY_MAX_LOCK_TIME = "max.block.ms";
+
 
     public static final BigDecimal DEFAULT_BATCH_SIZE = BigDecimal.valueOf(16384L);
 
     public static final Duration DEFAULT_BATCH_BUILD_LINGER =
             Duration.ofSeconds(0L);
+
+    public static final String PROPERTY_BATCH_SIZE = "batch.size";
+    public static final String PROPERTY_BATCH_BUILD_LINGER = "linger.ms";
 
 
     // SASL
@@ -118,4 +141,50 @@
     public static final String HEADER_PARTITION_KEY = HEADER_PREFIX + "PARTITION_KEY";
     public static final String HEADER_OVERRIDE_TIMESTAMP = HEADER_PREFIX + "OVERRIDE_TIMESTAMP";
 
+    /**
+     * Default consumer settings by client property name. DEFAULT_PORT and DEFAULT_CONSUMER_COUNT
+     * are left out, as no client property stands for them. Each call gives a new map, which the
+     * caller may change.
+     */
+    public static Map<String, Object> defaultConsumerProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_REQUEST_TIMEOUT, toPropertyValue(DEFAULT_REQUEST_TIMEOUT));
+        properties.put(PROPERTY_AUTO_COMMIT_INTERVAL, toPropertyValue(DEFAULT_AUTO_COMMIT_INTERVAL));
+        properties.put(PROPERTY_SESSION_TIMEOUT, toPropertyValue(DEFAULT_SESSION_TIMEOUT));
+        properties.put(PROPERTY_MAX_FETCH_SIZE, toPropertyValue(DEFAULT_MAX_FETCH_SIZE));
+        properties.put(PROPERTY_MAX_PARTITION_FETCH_SIZE,
+                toPropertyValue(DEFAULT_MAX_PARTITION_FETCH_SIZE));
+        return properties;
+    }
+
+    /**
+     * Default producer settings by client property name. Each call gives a new map, which the
+     * caller may change.
+     */
+    public static Map<String, Object> defaultProducerProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_REQUEST_TIMEOUT, toPropertyValue(DEFAULT_REQUEST_TIMEOUT));
+        properties.put(PROPERTY_BUFFER_MEMORY_SIZE, toPropertyValue(DEFAULT_BUFFER_MEMORY_SIZE));
+        properties.put(PROPERTY_MAX_REQUEST_SIZE, toPropertyValue(DEFAULT_MAX_REQUEST_SIZE));
+        properties.put(PROPERTY_MAX_LOCK_TIME, toPropertyValue(DEFAULT_MAX_LOCK_TIME));
+        properties.put(PROPERTY_BATCH_SIZE, toPropertyValue(DEFAULT_BATCH_SIZE));
+        properties.put(PROPERTY_BATCH_BUILD_LINGER, toPropertyValue(DEFAULT_BATCH_BUILD_LINGER));
+        return properties;
+    }
+
+    /**
+     * Time span as whole milliseconds; any finer part is dropped. 30 seconds give 30000.
+     */
+    public static String toPropertyValue(Duration value) {
+        return Long.toString(value.toMillis());
+    }
+
+    /**
+     * Whole number in plain digits, never in scientific notation. A value with a fractional part
+     * raises ArithmeticException.
+     */
+    public static String toPropertyValue(BigDecimal value) {
+        return value.toBigIntegerExact().toString();
+    }
+
 }
